BelsavoRest has seven public command methods (play, pause, stop, prev, next, volumeUp, volumeDown) that each hold their own full copy of the same request code: lazy queue creation, URL building, listeners, retry policy and enqueue. Any change to how commands reach the player must be made seven times. The copies have already drifted: only play logs errors, and nothing but reading every copy shows that the difference is on purpose. Command sending should live in one place, with callers, URLs, log output and retry behaviour left exactly as they are today.

Every command method in this class repeats the same body with one literal changed. Each checks whether the shared static `queue` is null and creates it from the passed `Context`. Each builds a `StringRequest` for GET against "http://" + host + "/api/v1/commands/?cmd=…", attaches a listener that logs the response under "PINTEA", sets `new DefaultRetryPolicy(10000, 1, 1.0f)`, and adds the request to the queue. The only real differences are the query string and one behaviour: play's error listener logs "Error: " plus the error text, and the other six have empty error listeners.

This is the core of the class's job, turning a button press into an HTTP command. Seven copies of it means seven places to touch if the retry policy, the base path or the response handling ever changes. It also means a reader has to compare seven twenty-line blocks to be sure they really are the same. The long comment in play about the 10 s timeout, the single retry and the roughly 30 s worst case says "every method here uses the same policy". That is true only because nobody has forgotten a copy yet.

I want one private static helper, `sendCommand`, that does everything the copies do. It takes the `Context`, the host, the query part of the URL and a boolean saying whether errors are logged. Each public method shrinks to a single call. play keeps its extra debug line before the call. The public signatures stay exactly as they are. BelsavoService and ControlActivity call these methods by name with `(this, host)` or `(this, lastHost)`, and they keep compiling and keep sending the same requests.

I pass the query as the text after the "?" rather than only the `cmd` value, because volumeUp and volumeDown send two parameters: "cmd=volume&volume=plus" and "cmd=volume&volume=minus". With the full query as the argument, the helper builds the URL as "http://" + host + "/api/v1/commands/?" + query. For any host H, volumeUp still requests "http://H/api/v1/commands/?cmd=volume&volume=plus", and pause still requests "http://H/api/v1/commands/?cmd=pause", byte for byte what the current copies build. A helper that took only a command name and an optional volume direction would be tidier for the volume case. It would also bake knowledge of one parameter into the generic path, and I see no reason for that.

The error flag exists to keep play's behaviour intact. One option is to make every command log its errors, which looks like the obvious cleanup. It changes what shows up in the log for pause, stop and the rest, and the javadoc on pause says outright that, unlike play, errors are not logged. That reads as a deliberate choice, and this change is meant to alter no behaviour. So the helper's error listener logs "Error: " + error.toString() only when `logErrors` is true. play passes true and the six others pass false. The flag has to be final so the anonymous `Response.ErrorListener` can read it, matching how `context` is already declared final in these methods.

Another option is a public generic method, something like `command(context, host, cmd)`, with the named methods removed. Callers would all have to change, and the named methods document the supported commands well. I keep the named methods as thin wrappers and leave the helper private.

The lazy queue creation moves into the helper unchanged: `if(queue == null ) queue = Volley.newRequestQueue(context);`. `queue` stays a public static field with the same semantics. ControlActivityTest sets `BelsavoRest.queue = null` to reset state between tests, and after that the next command call still creates a fresh queue from whatever `Context` it receives. The comment on the field, that the first call creates the queue and later contexts go unused, stays accurate.

play's debug line "VolmioRest.play() http://" + host + "/api/v1/commands/?cmd=play" stays word for word, odd prefix included. I leave it alone because someone may filter logs on it. Today play creates the queue first and then logs. In the new shape it logs and then the helper creates the queue. Both happen synchronously in the same call on the caller's thread, and nothing observable depends on that order.

The two explanatory comments from play move into the helper, above `setRetryPolicy` and `queue.add`. The retry comment stays true in its new place: the helper sets the same policy for every command, and getState still sets it separately. The comment on `queue.add` still holds as well, since the call returns at once and the listeners run later on Volley's delivery thread. I add a short javadoc on the helper that says what the flag is for, so the play-only error logging is explained where it is implemented.

I leave getState outside the helper. Its URL is "/api/v1/getstate", not under commands, and its response listener hands the body to a new thread so `pushState` can block. Folding it into `sendCommand` would need a second flag or a listener parameter and would blur the difference. It keeps its own queue check and its own identical retry policy. If that policy ever changes, it changes in two places instead of eight, which I can accept for now.

Here are two concrete calls. With host "H", `BelsavoRest.play(ctx, "H")` today logs the play line and enqueues GET "http://H/api/v1/commands/?cmd=play" with a 10000 ms timeout and one retry, and a failure logs "Error: …". Afterwards it logs the same line, calls `sendCommand(ctx, "H", "cmd=play", true)`, and enqueues the same URL with the same policy and the same failure logging. `BelsavoRest.volumeDown(ctx, "H")` enqueues GET "http://H/api/v1/commands/?cmd=volume&volume=minus" both before and after, logs the body on success, and on failure logs nothing in either case.

Threading stays the same. The public methods are called from the activity and the service, probably on the main thread. The lazy initialisation of `queue` has no more and no less protection than before, since the check-then-create moves as is. I am not adding synchronisation, because that would be a separate change.

One helper plus seven one-line bodies replaces roughly a hundred and forty lines of near-duplicates. Each javadoc on the public methods, such as "Same shape as pause, with cmd=stop", still describes what the method does, so none of them need mending.

A test should pin down that each public method still enqueues a GET for the exact URL it used before, especially the two volume URLs with their second parameter. It should also check that the queue is created lazily after `queue` has been reset to null, and that repeated calls reuse the same queue instance. If the test can see the queued requests' retry policies, it should check that each one reports a 10000 ms current timeout. The error-logging split is hard to assert without a log shim, so the URL and queue checks carry most of the weight.

@@ -30,12 +30,20 @@
     }
 
     public static void play(final Context context, String host) {
+        Log.d("PINTEA", "VolmioRest.play() http://" + host + "/api/v1/commands/?cmd=play");
+
+        sendCommand(context, host, "cmd=play", true);
+    }
+
+    /**
+     * Queues a GET for http://host/api/v1/commands/?query and logs the response body. Errors are
+     * logged only when logErrors is set; play sets it and the other commands do not.
+     */
+    private static void sendCommand(final Context context, String host, String query, final boolean logErrors) {
         if(queue == null )
             queue = Volley.newRequestQueue(context);
 
-        Log.d("PINTEA", "VolmioRest.play() http://" + host + "/api/v1/commands/?cmd=play");
-
-        StringRequest request = new StringRequest(Request.Method.GET, "http://" + host + "/api/v1/commands/?cmd=play", new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, "http://" + host + "/api/v1/commands/?" + query, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("PINTEA", response);
@@ -43,7 +51,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("PINTEA", "Error: " + error.toString());
+                if(logErrors)
+                    Log.d("PINTEA", "Error: " + error.toString());
             }
         });
         // The policy is a 10 s initial timeout, one retry and a backoff multiplier of 1.0. Volley
@@ -60,138 +69,42 @@
      * Same request shape as play, with cmd=pause; unlike play, errors are not logged.
      */
     public static void pause(final Context context, String host) {
-        if(queue == null )
-            queue = Volley.newRequestQueue(context);
-
-        StringRequest request = new StringRequest(Request.Method.GET, "http://" + host + "/api/v1/commands/?cmd=pause", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("PINTEA", response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-
-        queue.add(request);
+        sendCommand(context, host, "cmd=pause", false);
     }
 
     /**
      * Same shape as pause, with cmd=stop.
      */
     public static void stop(final Context context, String host) {
-        if(queue == null )
-            queue = Volley.newRequestQueue(context);
-
-        StringRequest request = new StringRequest(Request.Method.GET, "http://" + host + "/api/v1/commands/?cmd=stop", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("PINTEA", response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-
-        queue.add(request);
+        sendCommand(context, host, "cmd=stop", false);
     }
 
     /**
      * Same shape as pause, with cmd=prev.
      */
     public static void prev(final Context context, String host) {
-        if(queue == null )
-            queue = Volley.newRequestQueue(context);
-
-        StringRequest request = new StringRequest(Request.Method.GET, "http://" + host + "/api/v1/commands/?cmd=prev", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("PINTEA", response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-
-        queue.add(request);
+        sendCommand(context, host, "cmd=prev", false);
     }
 
     /**
      * Same shape as pause, with cmd=next.
      */
     public static void next(final Context context, String host) {
-        if(queue == null )
-            queue = Volley.newRequestQueue(context);
-
-        StringRequest request = new StringRequest(Request.Method.GET, "http://" + host + "/api/v1/commands/?cmd=next", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("PINTEA", response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-
-        queue.add(request);
+        sendCommand(context, host, "cmd=next", false);
     }
 
     /**
      * Sends cmd=volume with volume=plus; only the direction is sent, no amount.
      */
     public static void volumeUp(final Context context, String host) {
-        if(queue == null )
-            queue = Volley.newRequestQueue(context);
-
-        StringRequest request = new StringRequest(Request.Method.GET, "http://" + host + "/api/v1/commands/?cmd=volume&volume=plus", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("PINTEA", response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-
-        queue.add(request);
+        sendCommand(context, host, "cmd=volume&volume=plus", false);
     }
 
     /**
      * Mirror of volumeUp, with volume=minus.
      */
     public static void volumeDown(final Context context, String host) {
-        if(queue == null )
-            queue = Volley.newRequestQueue(context);
-
-        StringRequest request = new StringRequest(Request.Method.GET, "http://" + host + "/api/v1/commands/?cmd=volume&volume=minus", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d("PINTEA", response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-
-        queue.add(request);
+        sendCommand(context, host, "cmd=volume&volume=minus", false);
     }
 
     /**
